The sub-category list shows each description exactly as it is stored. The descriptions probably carry HTML, since the main attraction list parses it, so rows can show tags, entities and odd line breaks. An empty description still leaves a blank line in the row.

Rows without an image address fare badly too. They request a fixed web page that is not an image, show the loading spinner until that fails, and only then show the "image not found" picture.

Each row should instead show a clean, readable description and say at once when an item has no image.

Today the row binding in getView does three things with getItem(index). It looks the item up again for each field. It hands the raw description string straight to descView.setText. It then builds a Picasso request. When TextUtils.isEmpty reports the image URL as null or empty, that request is aimed at a fixed page address instead of an image. An inline comment admits the first gap: the description is shown "without the HTML parsing AttractionAdapter applies". The comment above the fallback admits the second: both null and empty URLs "fall back to the fixed page address".

The cause of the description problem is that this adapter treats the description as finished display text. It is probably the same kind of content the other adapter parses as HTML. If so, a value like "<p>Open&nbsp;daily</p><p>Entry <b>free</b></p>" appears in the row exactly like that, with angle brackets and the entity spelled out. A description that is null or only whitespace still takes up space in the layout, because descView is never hidden.

The image problem comes from using a request that is meant to fail as a way of showing the error drawable. For every row without a URL, Picasso fetches a page and tries to decode it. In the meantime it shows ic_loading, and only after the fetch and decode fail does ic_imagenotfound appear. On a slow connection that is a spinner that never resolves to anything useful, plus a wasted download for each such row as the list scrolls.

I will pull the binding into two small private steps so getView only resolves the holder and the item. The item is fetched once into a local. The title is set as before. Then bindDescription and bindImage each handle one field. This is a rewrite of the lower half of getView rather than a patch inside it. Both fixes need branches and recycling-safe resets, which would make the single method hard to read.

For the description, I will turn the string into plain text rather than set a Spanned from Html.fromHtml directly. The code suggests following the other adapter and keeping the formatting. But a compact list row is a poor place for paragraph breaks and bold runs, and fromHtml turns block tags into newlines that would waste the row's limited lines.

A package-private static toPlainText therefore does the work. It returns an empty string for null or empty input and otherwise runs Html.fromHtml(...).toString(). It then drops the object replacement character that embedded images become, turns no-break spaces into ordinary spaces, collapses every whitespace run to one space and trims. The no-break space step matters because Java's \s does not match \u00A0, so "&nbsp;" would otherwise survive as a gap that never collapses. The example above becomes "Open daily Entry free". A plain description without markup, such as "Open daily", passes through as "Open daily", so content that was already fine does not change.

When the result is empty, bindDescription clears the text and sets descView to View.GONE. Otherwise it sets the text and View.VISIBLE. The VISIBLE branch is not optional, because rows are recycled through the holder in the view's tag. A row hidden for one item would stay hidden for the next item that has a real description if visibility were set only in one direction. The same reasoning is why the text is cleared in the GONE branch rather than left stale.

For the image, an empty or null URL no longer goes to Picasso as a load. bindImage first calls cancelRequest on the ImageView. A recycled row may still have a pending load from the item it showed before. If that load completed later, it would paint another attraction's picture over this row. After cancelling, it sets ic_imagenotfound with setImageResource and returns. A row whose image URL is "" therefore shows the not-found drawable on the first frame, with no network use and no spinner phase.

When a URL is present, the request is built exactly as today: load(imageUrl), placeholder ic_loading, error ic_imagenotfound, ARGB_8888 config, noFade, then into the view. Loads that really fail still end on the same drawable, and successful loads look the same as before.

I considered keeping the fallback load and only swapping the address for something that fails faster. But any such request still goes through the placeholder and an asynchronous failure. A load of a null path is no better, because Picasso treats a request with no image data by showing the placeholder, so the row would show the loading drawable for good. Showing the error drawable directly is the only way to say "no image" honestly and at once. Picasso.with(activity) is resolved once per bind and shared by both branches.

Nothing callers depend on changes. getCount, getItem, getItemId and getItemViewType are untouched. The items the filter publishes are the same objects. The activity that passes getItem(position) into an Intent still passes the unmodified Attraction2, with its original HTML description, to the detail screen, because the cleanup happens only on the way into the TextView. The inline comment about showing the description "as given" becomes false and goes away with the old body. The comment about the fixed page address is replaced by one that explains the cancel. The class comment is updated to say the description is shown as plain text and that items without an image show the not-found drawable. The only new import is android.text.Html.

A test should cover toPlainText directly, since it is package-private and has no view dependencies beyond Html. Null and "" give "". "   " gives "". Markup with entities and paragraphs collapses to single-spaced text as in the example. A no-break space between words becomes an ordinary space. A string with no markup comes back unchanged apart from trimming and collapsing whitespace runs. On the view side, a test should bind a row first with a described item and then with an item whose description is empty, and check that visibility switches to GONE. It should then bind a described item again and check that visibility returns to VISIBLE. A row bound to an item with a null image URL should hold the not-found drawable right after getView returns.

@@ -1,6 +1,8 @@
 /*
- * Lists Attraction2 items as rows with a title, a description and an image loaded by Picasso, and
- * supports narrowing by category through SubCategoryFilter. The filter reads and replaces the
+ * Lists Attraction2 items as rows with a title, a plain-text description and an image loaded by
+ * Picasso, and supports narrowing by category through SubCategoryFilter. Descriptions have any
+ * HTML markup flattened to single-spaced text and are hidden when nothing is left; items without
+ * an image address show the not-found drawable at once. The filter reads and replaces the
  * package-private items and filteredItems fields, so getCount, getItem and getView reflect the
  * last published filter result. Rows are recycled through a holder kept in each view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,25 +91,66 @@
 		} else {
 			holder = (AttractionSubCategoryHolder) convertView.getTag();
 		}
-		holder.titleView.setText(getItem(index).getTitle());
-		// The description is shown as given, without the HTML parsing AttractionAdapter applies.
-		holder.descView.setText(getItem(index).getDescription());
-		RequestCreator requestBuilder;
-		// TextUtils.isEmpty treats null and empty strings alike, so both fall back to the fixed
-		// page address.
-		if (!TextUtils.isEmpty(getItem(index).getImageUrl())) {
-			requestBuilder = Picasso.with(activity).load(getItem(index).getImageUrl());
+		Attraction2 item = getItem(index);
+		holder.titleView.setText(item.getTitle());
+		bindDescription(holder.descView, item.getDescription());
+		bindImage(holder.imageView, item.getImageUrl());
+		return convertView;
+	}
+
+	/**
+	 * Shows the description as readable plain text. A description that is null or reduces to
+	 * nothing hides the view; visibility is set both ways because rows are recycled.
+	 */
+	private void bindDescription(TextView descView, String description) {
+		String text = toPlainText(description);
+		if (text.length() == 0) {
+			descView.setText(null);
+			descView.setVisibility(View.GONE);
 		} else {
-			requestBuilder = Picasso.with(activity).load("http://www.google.com");
+			descView.setText(text);
+			descView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Strips HTML tags, decodes entities and collapses every run of whitespace, including the
+	 * line breaks block tags turn into, to a single space. Returns an empty string for null or
+	 * empty input.
+	 */
+	static String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		// Embedded images become object replacement characters, which would show as boxes.
+		text = text.replace("\uFFFC", "");
+		// No-break spaces are not matched by \s, so turn them into plain spaces first.
+		text = text.replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Loads the image for a row, or shows the not-found drawable straight away when the item
+	 * has no image address (TextUtils.isEmpty treats null and empty strings alike).
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		Picasso picasso = Picasso.with(activity);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Drop any load still pending for the item this recycled row showed before, so it
+			// cannot overwrite the drawable set here when it completes.
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ic_imagenotfound);
+			return;
+		}
+		RequestCreator requestBuilder = picasso.load(imageUrl);
 		// The placeholder shows until the load completes; the error drawable replaces it if
 		// fetching or decoding fails.
 		requestBuilder.placeholder(R.drawable.ic_loading);
 		requestBuilder.error(R.drawable.ic_imagenotfound);
 		requestBuilder.config(Bitmap.Config.ARGB_8888);
 		requestBuilder.noFade();
-		requestBuilder.into(holder.imageView);
-		return convertView;
+		requestBuilder.into(imageView);
 	}
 
 	private class AttractionSubCategoryHolder {
